Picking a photo from the album on the scan screen often fails even though the picture holds a good code. A very large photo can run the app out of memory and close it. A dark code saved on a transparent background, or a light code on a dark background, only gets the "not found" toast.

Such pictures should be read like any other and return the same result as today. Pictures that already read must keep working. If no code is found, or the picture is still too big for the device, the toast should show and scanning should carry on.

The album path has two halves. loadBitmap opens the picked uri and hands the stream to BitmapFactory with no options, so the picture arrives at full resolution. decode then copies every pixel into an IntArray, wraps it in an RGBLuminanceSource and gives MultiFormatReader one chance at it. Each half has a weakness that makes a picture with a good code fail.

The first is size. Nothing limits how many pixels are decoded, and the array needs four bytes per pixel on top of the bitmap. An 8000x6000 photo is 48,000,000 pixels, so the array alone takes 192,000,000 bytes in one allocation. Many app heaps cannot supply that. The result is an OutOfMemoryError, which is an Error and not an Exception, so the catch in onActivityResult lets it through and the app dies instead of showing the toast.

The second is transparency. RGBLuminanceSource takes brightness from red, green and blue and ignores alpha. A fully clear pixel comes back from getPixels as 0x00000000, so it counts as black. A QR code exported as black modules on a transparent background therefore reaches the reader as a solid black rectangle, although any viewer with a white page shows a perfect code.

The third is polarity. With no hints, the reader looks for dark modules on a light ground. A white code on a dark ground, common in dark-themed screenshots, has the opposite arrangement, and the single attempt ends in NotFoundException and the toast.

For size, I read the bounds first and pick a power-of-two inSampleSize, because the platform decoder rounds other values down to a power of two anyway. The limit is a pixel count and not a maximum side, since memory follows the area: a long, narrow screenshot is cheap and should not lose detail merely for being tall. At 4096 * 4096, or 16,777,216 pixels, a 4000x3000 photo still loads in full. The product is computed as a Long so that huge dimensions cannot wrap around and slip under the limit.

With that in place, the 8000x6000 photo exceeds the limit at sample size 1 and fits at 2, where it becomes 4000x3000. The array drops from 192,000,000 bytes to 48,000,000. Reading bounds consumes the stream, and a provider's stream cannot be assumed to rewind, so the uri is opened once for each pass.

Scaling has a cost I accept knowingly. A tiny code in the corner of a picture above the limit loses half its resolution, and if its modules were only a couple of pixels wide it may no longer read on a device that had the memory for the full image. Keeping the limit above ordinary photo sizes confines that to extreme pictures, which are also the ones that risk ending the process today.

Even the reduced picture can be too much for a small heap, so onActivityResult also treats OutOfMemoryError as a failed read. I would not normally catch an Error, but here the likely cause is one large allocation that simply did not happen, and nothing is left half done. I also recycle the bitmap as soon as its pixels are copied, which releases its memory before the luminance data is built.

For transparency, simply compositing everything over white before the only attempt is tempting, but it would break pictures that work now. An image with opaque white light modules and transparent dark ones reads today precisely because clear pixels count as black; over white it would become blank. So the untouched pixels always go first, exactly as at present, and the white composite is a second attempt.

The composite is done in the pixel array and not on a Canvas with a second bitmap, which would add another full-size allocation right where memory is the concern. The clear pixel 0x00000000 becomes full white, and a black pixel at alpha 128 becomes 127 in each channel. RGBLuminanceSource builds its own brightness data when constructed, so changing the array afterwards does not disturb the first source. The helper also tells whether any pixel was see-through, so an opaque photo does not pay for an identical second scan.

The last attempt uses invert() on the original source, not on the composite. That covers a light code on an opaque dark ground, and also a white code on a transparent background, because the clear pixels already count as dark there. Each attempt treats only NotFoundException as a reason to move on; any other exception still reaches the existing catch and ends as a failed read. decode now returns null when every attempt misses, which the result variable in onActivityResult already allows for.

The price of failure rises a little. An opaque picture with no code is now scanned twice, and one with transparency three times, still inside onActivityResult. A picture that reads on the first attempt pays only for the extra bounds pass. The pixel limit bounds each scan, so I leave the threading model alone; moving the work off the main thread would raise separate questions about a live scan finishing first. I also avoid TRY_HARDER, since it makes every miss slower and addresses none of the three causes.

A non-image still fails as before: the bounds stay at -1 by -1, the product is 1, the sample size is 1, and the second pass returns null and throws the same IllegalArgumentException. A uri that cannot be opened still throws FileNotFoundException, now on the first pass. Elsewhere, QRCodeScanManager builds its Intent from this activity's class and a test checks that class name, and neither depends on how an album picture is read. The opening comment describes a single decode, so it has to describe the sequence instead.

Tests should feed the album result a black code on transparency, a white code on black, a white code on transparency and the odd case of white modules over transparent dark ones, expecting the right text and format each time. A plain code should return what it does now, and a picture with no code should leave the screen open. For size, a picture of 8000x6000 should come back from loading at 4000x3000, while one of 4000x3000 should keep its dimensions.

@@ -3,9 +3,10 @@
  * FrameLayout holds the DecoratedBarcodeView, the stock viewfinder is swapped for a
  * WhiteFrameViewfinderView, and album and torch text buttons are added only when the launching
  * intent's extras ask for them. The album button starts an image pick. onActivityResult loads the
- * picked image, decodes it with MultiFormatReader, and finishes with the same RESULT and
- * RESULT_FORMAT extras a live scan returns. If it finds nothing, it shows a toast and the screen
- * stays open.
+ * picked image, scaled down when it is very large, and tries it with MultiFormatReader as it is,
+ * then over white where it is see-through, then with light and dark swapped. The first hit
+ * finishes with the same RESULT and RESULT_FORMAT extras a live scan returns. If no try finds a
+ * code, it shows a toast and the screen stays open.
  */
 package com.jalsania.android.qrcode.scanner
 
@@ -21,7 +22,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.client.android.Intents
@@ -29,6 +32,7 @@
 import com.journeyapps.barcodescanner.CaptureActivity
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import java.io.FileNotFoundException
+import java.io.InputStream
 
 /**
  * 扫码界面：zxing 的 CaptureActivity 换上 [WhiteFrameViewfinderView]，
@@ -114,6 +118,10 @@
         val result = data?.data?.let { uri ->
             try {
                 decode(loadBitmap(uri))
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception. Even a scaled down image can be too much for a small heap, and
+                // that is a failed read like any other.
+                null
             } catch (e: Exception) {
                 null
             }
@@ -134,19 +142,79 @@
     }
 
     private fun loadBitmap(uri: Uri): Bitmap {
+        // The first pass reads only the size. A non-image leaves it at -1 x -1 and fails in the
+        // second pass.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The first pass used up its stream, so the second opens the uri again.
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight) }
         // Either failure throws, and onActivityResult catches it as a failed read.
-        val input = contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
-        return input.use { BitmapFactory.decodeStream(it) } ?: throw IllegalArgumentException("not an image: $uri")
-    }
-
-    private fun decode(bitmap: Bitmap): Result {
+        return openStream(uri).use { BitmapFactory.decodeStream(it, null, options) } ?: throw IllegalArgumentException("not an image: $uri")
+    }
+
+    private fun openStream(uri: Uri): InputStream {
+        return contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+    }
+
+    /**
+     * Smallest power of two that brings the image within MAX_PIXELS, e.g. 2 for 8000x6000.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Long, since the product of two sides can pass the Int range.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decode(bitmap: Bitmap): Result? {
+        val width = bitmap.width
+        val height = bitmap.height
         // One ARGB int per pixel with a row stride of width, e.g. 1000x800 needs 800,000 ints.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // With no hints, MultiFormatReader tries every format it supports and throws
-        // NotFoundException when none decodes.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Only the array is used from here on.
+        bitmap.recycle()
+        // The image as it is always goes first.
+        val source = RGBLuminanceSource(width, height, pixels)
+        read(source)?.let { return it }
+        // RGBLuminanceSource ignores alpha, so clear pixels count as black and swallow a dark code.
+        if (flattenOnWhite(pixels)) {
+            read(RGBLuminanceSource(width, height, pixels))?.let { return it }
+        }
+        // A light code on a dark ground, or on a clear one, which counts as black in source.
+        return read(source.invert())
+    }
+
+    private fun read(source: LuminanceSource): Result? {
+        return try {
+            // With no hints, MultiFormatReader tries every format it supports and throws
+            // NotFoundException when none decodes.
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Blends see-through pixels over white in place; false when every pixel was opaque already.
+     */
+    private fun flattenOnWhite(pixels: IntArray): Boolean {
+        var changed = false
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(onWhite(Color.red(pixel), alpha), onWhite(Color.green(pixel), alpha), onWhite(Color.blue(pixel), alpha))
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun onWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 255 * (255 - alpha)) / 255
     }
 
     private companion object {
@@ -154,6 +222,11 @@
          * Tells the album pick apart from other results in onActivityResult.
          */
         const val REQUEST_CODE_ALBUM = 0x5A01
+        /**
+         * An album image above this many pixels is scaled down while loading. A 4000x3000 photo is
+         * still read in full, and the pixel array takes about 64 MiB at most.
+         */
+        const val MAX_PIXELS = 4096 * 4096
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
     }
